In the user square fragment, the methods that pass data to the header service each spell out the same rule: skip null data, then do nothing if no header service is available. That rule is copied across the like-me view, meet pop info, page params and follow data setters, while `setUser` repeats the service check on each of its two calls. Please have the rule stated once, so that the setters cannot drift apart and a new one gets it right by default. Callers must notice no difference: same signatures, same call order, same handling of null.

The setters in this fragment are thin forwarders to `userHomeService`. `setLikeMeLottieAnimationView`, `setMeetPopInfo` and `setUserFollowData` have exactly the same shape: a `?.let` on the argument, and inside it a `?.` call on the service. `setPageParams` has that shape too, with an extra assignment inside the block. `setUser` takes a non-null `User`, so it has no outer check, but it repeats the safe call on the service for `setAuthSchool` and again for `setUser`.

None of this is wrong today. The weakness is that one policy, "forward only non-null data, and only if there is a service", exists only as a habit repeated in each method. Somebody who adds another setter has to copy the pattern, and somebody who changes the policy has to find every copy. The nested null handling also hides the one interesting line in each method, which is the service method that receives the value.

I want a private helper, `forwardToHeader`, that takes the nullable value and a lambda. The lambda receives a non-null `UserHomeHeaderService` and a non-null value, so each setter only states which service method gets the data. The type parameter is bounded by `Any`, so that a nullable argument is accepted while the lambda sees the non-null type. Making the helper `inline` means that these small forwarders need no lambda objects.

The order of the two checks inside the helper matters. At present, `setMeetPopInfo(null)` never touches `userHomeService`, because the outer `?.let` stops first. The service is probably looked up lazily, so reading it before checking the value could trigger that lookup earlier than today. I therefore test the value first and read the service only afterwards, and a short comment on the helper records the reason.

I considered passing the lambda with the service as its receiver, which would make the calls shorter. The fragment and the service share method names, though: `setMeetPopInfo`, `setPageParams`, `setUserFollowData` and `setUser` exist on both. A bare `setMeetPopInfo(info)` inside the fragment's own `setMeetPopInfo` would look like recursion to a reader, even where it resolves to the service. An explicit `header` parameter removes that doubt. Method references would be compact as well, but they do not suit `setUser`, which also has to pass `position`.

`setPageParams` needs the most care. Inside its block, `mUserSquareDataAction.iPageParams` is set whenever the params are non-null, whether or not a header service exists. If I moved that assignment into the lambda, a missing service would silently leave the data action without its params. So only the header call goes through the helper, and the data action keeps its own `?.let` right after it. That costs a second null check on `params`, which I accept because it makes the independence of the two targets plain. The first assignment, `iPageParams = params`, stays unconditional and still stores null.

For `setUser`, both calls go into one lambda. School authentication is still pushed before the user data, and the comment that says so moves along with the calls. The service is now checked once for the pair instead of once per call. `setGuideSetFollowLayoutVisibility` carries no data, so there is no value to check, and its single safe call is already as simple as it can be. I leave it alone.

Two inputs show that the results match. Take `setPageParams` with a non-null value and no service available. Today, the safe call on the service does nothing and the data action then receives the params. Under the new lines, the helper returns once it finds no service, and the `?.let` that follows gives the data action the same params. Now take `setUser(userNew, 0)` with a service present: both versions call `setAuthSchool(userNew)` and then `setUser(userNew, 0)` on it.

On the caller side, `MeFragment` is Java code that calls these setters directly, for example `setPageParams(this)` and `setUser(userNew, 0)`. The public signatures keep their names, parameter types and nullability, and all the methods still return nothing, so those calls compile and behave as before. The helper is private and does not widen what other classes can reach.

A test of this should pin down the policy rather than the helper. With a fake header service, each nullable setter should forward a non-null value once and forward nothing for null. `setUser` should record `setAuthSchool` before `setUser`, with the position passed through. The case I would most want covered is `setPageParams` without a service, where the data action must still receive the params, because that is the behaviour a later tidy-up could most easily break. How a fake is registered with the service lookup still has to be checked.

@@ -76,18 +76,33 @@
         mUserSquareAdapter.removeAllHeaderView()
     }
 
+    /**
+     * Hands [value] to the header service, or does nothing when either of them is null. The value
+     * is checked first, so that null data never triggers the lazy service lookup.
+     */
+    private inline fun <T : Any> forwardToHeader(
+        value: T?,
+        forward: (UserHomeHeaderService, T) -> Unit
+    ) {
+        if (value == null) {
+            return
+        }
+        val header = userHomeService ?: return
+        forward(header, value)
+    }
+
     fun setGuideSetFollowLayoutVisibility() {
         userHomeService?.setGuideSetFollowLayoutVisibility()
     }
 
     fun setLikeMeLottieAnimationView(view: LottieAnimationView?){
-        view?.let {
-            userHomeService?.setLikeMeCallbackView(it)
+        forwardToHeader(view) { header, callbackView ->
+            header.setLikeMeCallbackView(callbackView)
         }
     }
     fun setMeetPopInfo(meetPopInfo:MeetPopInfo?){
-        meetPopInfo?.let {
-            userHomeService?.setMeetPopInfo(it)
+        forwardToHeader(meetPopInfo) { header, info ->
+            header.setMeetPopInfo(info)
         }
     }
 
@@ -97,21 +112,26 @@
      */
     fun setPageParams(params: IPageParams?){
         iPageParams = params
+        forwardToHeader(params) { header, pageParams ->
+            header.setPageParams(pageParams)
+        }
+        // The data action needs the params even when no header service is registered.
         params?.let {
-            userHomeService?.setPageParams(it)
-            mUserSquareDataAction.iPageParams = params
+            mUserSquareDataAction.iPageParams = it
         }
     }
 
     fun setUser(user: User, position: Int) {
-        // School authentication is pushed before the user data itself.
-        userHomeService?.setAuthSchool(user)
-        userHomeService?.setUser(user,position)
+        forwardToHeader(user) { header, homeUser ->
+            // School authentication is pushed before the user data itself.
+            header.setAuthSchool(homeUser)
+            header.setUser(homeUser, position)
+        }
     }
 
     fun setUserFollowData(userFollowCount: UserFollowCount?) {
-        userFollowCount?.let {
-            userHomeService?.setUserFollowData(it)
+        forwardToHeader(userFollowCount) { header, followCount ->
+            header.setUserFollowData(followCount)
         }
     }
 }
